The bottom action sheet can only show a bare list of tappable items above the cancel button. There is no way to say what the choice is about. Screens that ask for an attachment, or any confirm-style choice, can't give a heading or a short explanation, as native action sheets usually do.

The sheet should optionally show a grey header above the items: a title, a smaller message under it, or both. The header must not be clickable as an item and must not change the 1-based index that item listeners receive. Sheets without a header must look and behave exactly as they do now.

Today the sheet's content area is filled only in `setSheetItems`, called from `show()`. It clears `lLayout_content` and adds one 45dp white `TextView` per stored `SheetItem`, with a 1px `#E3E3E3` divider before every item except the first. Each item's click listener gets its 1-based position and then the dialog is dismissed. The whole public surface is `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show`. None of them carries any text other than item names, so a caller has nowhere to put a heading.

The obvious workaround shows why a real header is needed. A caller could add the heading as an extra `addSheetItem` with a dummy listener. That row would be blue, 18sp and exactly 45dp tall. Tapping it would call the listener and dismiss the sheet. Worse, it would shift every real item's `which` by one. The petition screens all build "拍照" / "从相册选择" sheets and probably switch on `which` being 1 or 2, so that shift would silently break them.

I want two optional strings stored on the dialog object, a title and a message, each with a chaining setter that returns `this`. `PetitionSubmitActivity` already chains `builder().setCancelable(false).setCanceledOnTouchOutside(false)`, and `AddResignationPetitionActivity` chains `builder().addSheetItem(...)`, so the new setters fit the same style. They only store the strings and never touch `dialog`. That means, unlike `setCancelable`, they also work if called before `builder()`. I am not adding anything to guard the existing setters, which keep their current requirement.

I am not looking up a title view in `R.layout.view_actionsheet`. The class only knows `lLayout_content` and `txt_cancel` there, and depending on an id that may not exist in the layout would not compile. The items themselves are built in code, so building the header in code fits this class. That means a vertical `LinearLayout` with a white background, holding a 15sp title `TextView` and/or a 13sp message `TextView`, both centred and grey (`#8F8F8F`). Grey keeps the header from looking like another blue tappable row.

The header's height must wrap its content rather than reuse the 45dp row height. A message of a sentence or two needs to wrap onto several lines instead of being clipped. The header container and both text views use `WRAP_CONTENT` height with `MATCH_PARENT` width. Padding is computed from `density` with the same `+ 0.5f` rounding the rows use: 15dp horizontal and 12dp vertical. When both title and message are present, the message gets a 4dp top margin so the two lines don't touch.

The early return in `setSheetItems` needs care. Today it returns when the list is null or empty, leaving the content area untouched. I keep that exactly for the case with no items and no header, so a sheet shown without any configuration behaves as now. When a title or message exists but no items do, the area is cleared and only the header is shown. That is a reasonable information-only sheet where the cancel button is the only action. When items exist, the loop runs as before after the header.

Dividers are the other subtle part. The rule "a divider before every item except the first" becomes "a divider before every item except the first, unless a header was drawn". So the first item gets a divider when a header sits above it. I compute `hasHeader` once and test `i > 1 || hasHeader`. With no header this reduces to today's `i > 1`, so the views for every existing caller are the same. A header with no items gets no trailing divider, because the divider is only ever added before an item. The divider code moves into a small helper that the item loop calls, instead of building the same 1px view inline.

The index passed to listeners does not change. The loop still counts `i` from 1 over `sheetItemList`, and the header is added outside the loop. The header is a plain `LinearLayout` with no click listener, so tapping it neither calls any `OnSheetItemClickListener` nor dismisses the dialog. `canceledOnTouchOutside` only concerns touches outside the window, and the header is inside it.

Emptiness is tested with `TextUtils.isEmpty`, so a null or "" title or message counts as absent. A caller who clears the title by passing null before a second `show()` gets the plain sheet back. Because `show()` rebuilds everything after `removeAllViews`, repeated shows never duplicate the header. That is the same guarantee the existing comment gives for items. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

Here is a concrete example. Take a sheet with title "上传附件" and items "拍照" and "从相册选择", shown at density 3. Today the title cannot be expressed at all; the content holds three children: 拍照, divider, 从相册选择. With the change the content holds five children. First comes a header padded 45px left and right (15 × 3 + 0.5 = 45.5, truncated to 45) and 36px top and bottom (12 × 3 + 0.5 = 36.5, truncated to 36). Then a divider, 拍照 at 135px, another divider, and 从相册选择 at 135px. Tapping 拍照 still calls the listener with `which` = 1, and 从相册选择 with 2.

Second example: a sheet with neither header text nor items. Before and after the change, `setSheetItems` returns at once and leaves `lLayout_content` as inflated.

No existing caller sets a title or message, so for all of them `hasTitle`, `hasMessage` and `hasHeader` are false. The early-return condition is then equivalent to the old one, and the divider condition is the old `i > 1`. Their screens keep the same children, sizes, colours and indices. The class comment at the top lists the chainable calls, so it has to mention the optional title and message too, or it becomes incomplete.

A test should pin down the child count of `lLayout_content`: 3 for two items without a header, 5 with a title, and 1 for a title with no items. It should check that a message alone produces a header, that `which` stays 1-based and unaffected by the header, and that calling `show()` twice leaves the same child count. One more check: passing null to the title after a shown sheet and showing again removes the header and its divider.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with a cancel button and a vertical list of text items. Callers
  * construct it and call builder() to inflate the layout and create the Dialog. They then chain
- * setCancelable, setCanceledOnTouchOutside and addSheetItem, and finally call show(), which turns
- * the collected items into views. A click on an item calls its listener with a 1-based index, then
- * dismisses the dialog.
+ * setCancelable, setCanceledOnTouchOutside, the optional setTitle and setMessage, and addSheetItem,
+ * and finally call show(), which turns the header and the collected items into views. A click on
+ * an item calls its listener with a 1-based index, then dismisses the dialog. The header is not
+ * clickable and does not count towards that index.
  */
 package com.veldalor.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
      * Items in the order they were added; the list is created on the first addSheetItem.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Optional grey heading shown above the items; null or empty means no title line.
+     */
+    private String title;
+    /**
+     * Optional smaller explanation shown under the title; null or empty means no message line.
+     */
+    private String message;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -85,6 +95,23 @@
     }
 
     /**
+     * @param title 菜单标题，显示在所有条目上方，为空则不显示
+     */
+    public ActionSheetDialog setTitle(String title) {
+        // Only stored here; the header view is built in show().
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param message 标题下方的说明文字，为空则不显示
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
      * @param strItem  条目名称
      * @param color    条目字体颜色
      * @param listener 点击后回调，which从1开始
@@ -99,13 +126,23 @@
     }
 
     private void setSheetItems() {
-        // With no items, the content area is left as it is.
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasItems = sheetItemList != null && sheetItemList.size() > 0;
+        // With no header and no items, the content area is left as it is.
+        if (!hasItems && !hasTitle && !hasMessage) {
             return;
         }
-        // Clears views from an earlier show() so items are not duplicated.
+        // Clears views from an earlier show() so the header and items are not duplicated.
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        boolean hasHeader = hasTitle || hasMessage;
+        if (hasHeader) {
+            addHeader(density, hasTitle, hasMessage);
+        }
+        if (!hasItems) {
+            return;
+        }
         // The loop counts from 1 so index is the 1-based position passed to the listener; the list
         // itself is read at i - 1.
         for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -114,12 +151,10 @@
             SheetItem sheetItem = sheetItemList.get(i - 1);
             final OnSheetItemClickListener listener = sheetItem.itemClickListener;
 
-            // A 1px divider goes before every item except the first.
-            if (i > 1) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                lLayout_content.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A 1px divider goes before every item except the first; with a header above, the
+            // first item gets one too.
+            if (i > 1 || hasHeader) {
+                addDivider();
             }
             TextView textView = new TextView(context);
             textView.setText(sheetItem.name);
@@ -142,6 +177,49 @@
         }
     }
 
+    private void addHeader(float density, boolean hasTitle, boolean hasMessage) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(Color.WHITE);
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (12 * density + 0.5f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(15);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            header.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextSize(13);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.parseColor("#8F8F8F"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (hasTitle) {
+                params.topMargin = (int) (4 * density + 0.5f);
+            }
+            header.addView(messageView, params);
+        }
+        // The header wraps its text instead of using the 45dp row height, so long messages are
+        // not cut off.
+        lLayout_content.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E3E3E3"));
+        lLayout_content.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public void show() {
         // Items are rebuilt on every show, so items added after an earlier show appear the next
         // time.
